The loading hint can only be chosen before the dialog's view is created. Once the dialog is on screen, assigning a new text does nothing visible, so a long operation cannot tell the user what stage it has reached, such as "downloading" or "logging in". I want a way to change the hint on a dialog that is already showing, and it should be safe to call from a worker thread.

Right now `loadingText` is a public field, and `onCreateView` reads it exactly once. It finds the TextView into a local variable and calls `setText(loadingText)`. The field comment even admits that later changes are not shown. The TextView reference goes out of scope when `onCreateView` returns, so nothing in the fragment can reach the label afterwards. For example, if `loadingText` is set to "正在登录" after `show()` has run, the dialog keeps showing "正在加载" until it is dismissed.

The obvious fix is to keep the TextView in a field and add a public setter that updates both the string and the label. I am keeping `loadingText` public and unchanged in name and default. The code that builds the dialog before showing it probably assigns it directly, and that path has to keep working exactly as today. The setter also writes the field. If it is called before the view exists, `onCreateView` picks the value up the same way it does now. I considered telling callers to look the TextView up themselves through `getView()`. That would leak the layout id into every caller, so a setter on the fragment is the better shape.

The setter is likely to be called from code that runs network or SDK work off the main thread, and touching a TextView there would throw. So the setter posts the update to the TextView instead of calling `setText` directly. The posted Runnable reads `loadingText` when it runs, not when it was posted. If several updates arrive quickly, each one ends up showing the newest text, which is what the user should see. I copy the field into a final local before posting, so the Runnable never sees the field being cleared in between. I also mark the field volatile, because it is written on the UI thread and read by callers on other threads.

The stored reference must not outlive the view. Otherwise a call after dismissal would post work to a detached TextView and keep the old view hierarchy alive. I add an `onDestroyView` override that clears the field before calling super. After that, a late call only updates `loadingText`, and the next `onCreateView`, if the fragment is shown again, uses that value. `onCreateView` now assigns the field instead of declaring a local with the same name; otherwise the local would shadow it and the field would stay null. The field comment has to be rewritten, since "later changes are not shown" is no longer the whole story: direct assignment still is not shown, but the setter is.

A test should pin down three things. First, calling `setLoadingText("正在登录")` before the view exists makes the created TextView show "正在登录". Second, calling it after `onCreateView` changes the visible text once the main looper runs. Third, calling it after `onDestroyView` does not throw and only updates the field.

@@ -25,10 +25,35 @@
 
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Copied into the TextView once in onCreateView, so it must be set before the view is created;
-     * later changes are not shown.
+     * Copied into the TextView in onCreateView. Assigning it directly after the view has been
+     * created is not shown; call setLoadingText to change the hint of a dialog already on screen.
      */
     public String loadingText = "正在加载";
+
+    private volatile TextView tvLoadingText;
+
+    /**
+     * Changes the hint text. Before the view exists the text is picked up by onCreateView; once it
+     * exists the update is posted to the view, so this may be called from any thread.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        final TextView textView = tvLoadingText;
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(loadingText);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvLoadingText = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +95,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(ResourceUtil.getLayoutId(SdkManager.getInstance().context,"qcfx_loading"), container);
-        TextView tvLoadingText = view.findViewById(ResourceUtil.getId(SdkManager.getInstance().context, "tv_loading_dialog_hint"));
+        tvLoadingText = view.findViewById(ResourceUtil.getId(SdkManager.getInstance().context, "tv_loading_dialog_hint"));
         ImageView imageView = view.findViewById(ResourceUtil.getId(SdkManager.getInstance().context, "imageView"));
         // Posted so the animation starts only after the image has been attached and laid out.
         imageView.post(new StartAnimationTask(this, imageView));
